The real-name dialog only checks that the name and ID fields are not empty. Anything else goes to the server exactly as typed. Whitespace-only input passes, stray spaces around the ID are sent, and a mistyped number is sent too: too short, with letters in it, an impossible birth date or a wrong check digit. The user then waits for a round trip, and the server does the basic validation the client could do itself. Before submitting, the dialog should trim both fields and treat blank input as empty. It should reject an ID number that is not a well-formed 18-character resident ID with its own error toast, and send a lowercase final x as X.

Today `bindId` reads `name` and `num` straight from the `EditText` fields and tests each one with `isEmpty()`. The existing comment says so: only emptiness is checked, so whitespace-only input passes and is sent as typed. If a string is not empty, it goes into `PostUtil.Builder(getActivity())` under the keys `realname` and `idNumber` without any change. That leaves a gap in the one thing this dialog is for. Whether the ID is plausible is decided only by the server, and a user who fat-fingers a digit is told about it late, if at all.

The fix belongs inside `bindId` and nowhere else. The dialog owns the input and already shows toasts for missing fields. A local check that runs before the request fits the existing flow of toast-and-return guards. I want two things. The first is normalisation: trim both strings, and uppercase the ID, because the check character of a resident ID is the letter X and users often type x. The second is a structural check of the ID number itself.

For the structural check, the 18-digit resident ID has a well-defined shape. The first seventeen characters are digits. Characters at positions 6 to 13 are a yyyyMMdd birth date. The last character is a check code. To get it, multiply each of the first seventeen digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2 and sum the products. The code is then the entry at index sum mod 11 of the sequence 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. I keep both tables as private static final arrays next to the fields, and put the logic in a private static helper, so `bindId` stays a short list of guards.

For the birth date I use a non-lenient `SimpleDateFormat` with the pattern yyyyMMdd and `Locale.ROOT`. Non-lenient parsing throws `ParseException` for dates such as a 30th of February, which a lenient parser would quietly roll over into March. On top of that I require the year to be at least 1900 and the date not to lie after today. That rules out obvious typos such as a leading 0 or a future year. Parsing is only reached once all seventeen leading characters are known to be digits, so `Integer.parseInt` on the year substring cannot fail. A regex alone could check the digits but not the calendar or the checksum, so I do not use one.

I considered an alternative the code itself suggests: move the blank test into the existing `isEmpty()` calls with `trim()` and leave the rest to the server. That would fix only the whitespace case. I also do not validate the name beyond trimming. Names can contain middle dots and characters from minority scripts, and any pattern I guessed at would reject real people. The ID number is the field with a hard, checkable format.

Now the edge cases. A 15-digit old-style ID is rejected, because the length must be exactly 18. That is acceptable for a verification form that expects current IDs, but it does change behaviour, and the task says so. Trimming happens before the empty checks, so three spaces in the name field now trigger "请输入姓名" instead of being posted. The order of the messages stays the same: the name is checked first, then the ID for emptiness, and only then the new "身份证号码格式不正确" toast for a malformed ID. The success path is untouched. It still toasts, stores 1 under `Constants.FCM` and dismisses. The request keys and URL also stay as they are. Only the values are now the trimmed, uppercased strings. The misleading comment above the checks gets replaced.

Two inputs show the difference. Take "11010519491231002x " with a trailing space. The weighted sum of its first seventeen digits is 167, and 167 mod 11 is 2, which maps to X. Today the string is posted with the lowercase x and the space. Afterwards it is posted as "11010519491231002X". Now take "11010519491231002", with the final character missing. Today it is posted and the server has to reject it. Afterwards the length check fails, the format toast appears and no request is made. Changing the final character of the first example to 1 likewise fails the checksum and stays local.

The change needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`. I place them after the existing library imports. Nothing outside the dialog changes. The `show` override and the handling of `isForce` in `onCreateView` stay as they are, so the main activity and the test helper that builds the dialog and calls `show` keep working.

A test should pin down several cases. Blank fields must hit the empty toasts. A valid ID with a lowercase x must be accepted and posted in uppercase. A wrong check digit, a 17-character ID, a non-digit in the body, an impossible date such as 19490230 and a future birth year must all show the format toast and send nothing. The helper can be tested directly through the dialog by filling `num` and triggering the `ljrz` button. With an invalid ID no request should go out and the stored `Constants.FCM` value should stay unset.

@@ -22,12 +22,20 @@
 import com.telrotia.hsdk.util.Constants;
 import com.telrotia.hsdk.util.PostUtil;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 实名认证弹窗
  */
 
 public class RealNameAuthDF extends DialogFragment {
     EditText name, num;
+
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -55,25 +63,58 @@
     }
 
     private void bindId() {
-        // Only emptiness is checked, so whitespace-only input passes and is sent as typed.
-        if (name.getText().toString().isEmpty()) {
+        // Surrounding whitespace is dropped, so blank input counts as empty and is never sent.
+        String realName = name.getText().toString().trim();
+        String idNumber = num.getText().toString().trim().toUpperCase(Locale.ROOT);
+        if (realName.isEmpty()) {
             ToastUtils.showShort("请输入姓名");
             return;
         }
-        if (num.getText().toString().isEmpty()) {
+        if (idNumber.isEmpty()) {
             ToastUtils.showShort("请输入身份证");
+            return;
+        }
+        // The ID number is checked locally for length, birth date and check digit, so an
+        // obviously mistyped number is rejected without a round trip to the server.
+        if (!isValidIdNumber(idNumber)) {
+            ToastUtils.showShort("身份证号码格式不正确");
             return;
         }
         PostUtil.Builder(getActivity())
                 .url("/?ct=azmember&ac=bindId")
-                .add("realname", name.getText().toString())
-                .add("idNumber", num.getText().toString())
+                .add("realname", realName)
+                .add("idNumber", idNumber)
                 .post(data -> {
                     ToastUtils.showShort("认证成功");
                     // Records success under Constants.FCM before closing the dialog.
                     SPUtils.getInstance().put(Constants.FCM, 1);
                     dismiss();
                 });
+    }
+
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = idNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum += (c - '0') * ID_WEIGHTS[i];
+        }
+        if (idNumber.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.ROOT);
+        format.setLenient(false);
+        try {
+            Date birth = format.parse(idNumber.substring(6, 14));
+            return Integer.parseInt(idNumber.substring(6, 10)) >= 1900 && !birth.after(new Date());
+        } catch (ParseException e) {
+            return false;
+        }
     }
 
     @Override
